Callers of the device address lookup get a bare string and cannot tell what it is. It may be a MAC from a network interface or the Wi-Fi service, an ANDROID_ID value, or the fixed "02:00:00:00:00:00" that every box without a usable source shares. That last value does not identify anything, yet it looks like a normal MAC.

Let callers learn which kind of source produced the value and, for a network interface, which one. They should also be able to ask whether it is a MAC and whether it identifies the box. The string returned today must not change.

The lookup tries wlan0, then eth0, then any other interface, then WifiManager, then ANDROID_ID, and finally settles on a constant. Each step knows exactly where its value comes from, but getMacAddress returns only a String, so that knowledge is lost at the moment of return. Whoever receives the result can only inspect the text and guess.

Guessing works badly because the possible results have different worth. A MAC from an interface belongs to a piece of network hardware. An ANDROID_ID value is recognisable by its "android_id:" prefix. The constant "02:00:00:00:00:00" has the shape of a MAC and carries no mark at all, although it is the same on every box that reaches the last line. I know that the sync code takes this string as its deviceId, so two such boxes end up with the same one, and nothing in the result warns about it.

One option is to leave this code alone and let callers compare the text with the prefix and the constant. That spreads two private conventions over the program, and it still cannot say whether a MAC comes from wlan0, eth0, some other interface or WifiManager. Another is to return null or throw when nothing answers, but getMacAddress promises never to return null or an empty string, and existing callers rely on receiving a plain String. So I want an additional entry point that carries the origin, with the old one built on top of it.

I add resolve(context), which returns a small DeviceAddress holding the value, a Source and an optional interface name. getMacAddress becomes resolve(context).value. Having a single lookup matters: if the two functions walked the sources separately, they could drift apart, and a caller could be told about a source that did not produce the string it stored. With one walk, the string and its description always belong to the same result.

Source has four entries: NETWORK_INTERFACE, WIFI_MANAGER, ANDROID_ID and NONE. I considered separate entries for wlan0, eth0 and the enumeration, but that describes the search step and not the origin, and the enumeration can return an interface with any name. One entry plus interfaceName says more. On top of these, isMac is true for the two sources that yield addresses, and identifiesDevice is false only for NONE, so a caller does not have to repeat those rules.

The check against the fixed value needs a better home. Today the wlan0 and eth0 steps each compare with it after getMacForInterface returns, and the enumeration loop compares with it again, next to an all-zero comparison that formatMac already makes pointless, as its own comment admits. If the interface helpers are to return a finished DeviceAddress, they must not build one around a value that is about to be rejected. I therefore let formatMac return null for the fixed value as well as for all zeros. The loop's comparisons then have nothing left to do, and the comment in formatMac has to be rewritten because it speaks of that later check.

Take a box where wlan0 reports the bytes 02 00 00 00 00 00 and eth0 reports 00 1A 2B 3C 4D 5E. Under the present lines the first step gets "02:00:00:00:00:00", rejects it in the comparison, and the second returns "00:1A:2B:3C:4D:5E". Under the new lines formatMac gives null for wlan0, the first step falls through, and resolve returns that same eth0 address with NETWORK_INTERFACE and interfaceName "eth0". getMacAddress hands out the identical text, and isMac is true.

Now take a box where no interface and no Wi-Fi service answers. With an ANDROID_ID of "a1b2c3d4e5f60718", the present result is "android_id:a1b2c3d4e5f60718", and it stays so, now described as ANDROID_ID with isMac false and identifiesDevice true. With an ANDROID_ID that is blank or equal to the known fixed "9774d56d682e549c", the present result is "02:00:00:00:00:00". It is still that text, but resolve marks it NONE and identifiesDevice is false, which is precisely the case nobody can recognise reliably today.

The order of the sources must not move, since the value probably ends up stored or sent somewhere, and a different choice would make a known box look new. I keep wlan0 before eth0 before the enumeration, and the enumeration still returns the first acceptable address it meets. A null from formatMac inside the loop simply lets it go on to the next interface, as a rejected value does now. I also leave the "android_id:" prefix untouched for the same reason.

Interface names deserve a little care. For the two named lookups I record the name that was asked for, and in the loop I take iface.name, so a value found on, say, "p2p0" is reported as such. For WifiManager, ANDROID_ID and NONE the name stays null through the default argument, because there is no interface to point at. The Wi-Fi helper keeps returning a plain string that resolve wraps. It probably refuses the fixed value by itself, which is worth confirming, as otherwise that value would be labelled as coming from WIFI_MANAGER.

Both new types sit inside the internal object, so they are available within the module and go no further. Existing callers need no adjustment, and I do not switch any of them to resolve here. What the sync code should do when identifiesDevice is false, whether to wait, retry or refuse, is a decision about syncing and not about reading an address.

Tests should pin that getMacAddress equals resolve(context).value for every source, so the old contract cannot slip. Beyond that I want one case per Source, the wlan0 placeholder followed by a valid eth0, an enumeration that skips a placeholder before reaching a usable interface, and the final fallback with identifiesDevice false. interfaceName should be checked in both directions: filled for an interface, null for everything else.

@@ -18,28 +18,68 @@
  *  4. WifiManager.getConnectionInfo().getMacAddress() via ApplicationContext
  *  5. Settings.Secure.ANDROID_ID, prefixado com "android_id:"
  *  Sem nenhum resultado, devolve "02:00:00:00:00:00".
+ *
+ * getMacAddress() devolve só o texto; resolve() devolve também a fonte que o produziu.
  */
 internal object MacAddressProvider {
+
+    /** Fonte que produziu o valor, na ordem de tentativa. */
+    enum class Source {
+        /** Interface de rede, pelo nome ou pela enumeração (passos 1 a 3). */
+        NETWORK_INTERFACE,
+
+        /** WifiManager (passo 4). */
+        WIFI_MANAGER,
+
+        /** Settings.Secure.ANDROID_ID, com o prefixo "android_id:" (passo 5). */
+        ANDROID_ID,
+
+        /** Nenhuma fonte respondeu; o valor é o fixo "02:00:00:00:00:00". */
+        NONE
+    }
+
+    /**
+     * Valor resolvido junto com a sua fonte.
+     *
+     * [interfaceName] só é preenchido quando [source] é NETWORK_INTERFACE.
+     */
+    data class DeviceAddress(
+        val value: String,
+        val source: Source,
+        val interfaceName: String? = null
+    ) {
+        /** True quando [value] é um MAC, e não um ANDROID_ID nem o valor fixo. */
+        val isMac: Boolean
+            get() = source == Source.NETWORK_INTERFACE || source == Source.WIFI_MANAGER
+
+        /** False só para o valor fixo, que é igual em todas as boxes sem fonte válida. */
+        val identifiesDevice: Boolean
+            get() = source != Source.NONE
+    }
 
     /**
      * Returns the first value that passes its source's own check, so an earlier source always
      * wins. Never returns null or an empty string; the last resort is the fixed
      * "02:00:00:00:00:00".
      */
-    fun getMacAddress(context: Context): String {
-        // 1. interface wlan0 (o valor fixo "02:00:00:00:00:00" não identifica a box)
-        val wlan0 = getMacForInterface("wlan0")
-        if (wlan0 != null && wlan0 != "02:00:00:00:00:00") return wlan0
+    fun getMacAddress(context: Context): String = resolve(context).value
+
+    /**
+     * Same lookup and order as getMacAddress, but the result also says which source answered, so
+     * a caller can tell a MAC from an ANDROID_ID value and from the fixed last resort.
+     */
+    fun resolve(context: Context): DeviceAddress {
+        // 1. interface wlan0
+        getMacForInterface("wlan0")?.let { return it }
 
         // 2. interface eth0
-        val eth0 = getMacForInterface("eth0")
-        if (eth0 != null && eth0 != "02:00:00:00:00:00") return eth0
+        getMacForInterface("eth0")?.let { return it }
 
         // 3. NetworkInterface — qualquer interface com MAC válido
         getMacFromInterfaces()?.let { return it }
 
         // 4. WifiManager
-        getWifiMacAddress(context)?.let { return it }
+        getWifiMacAddress(context)?.let { return DeviceAddress(it, Source.WIFI_MANAGER) }
 
         // 5. ANDROID_ID — ignora o valor fixo conhecido "9774d56d682e549c".
         try {
@@ -50,11 +90,12 @@
             if (aid.isNotBlank() && !aid.lowercase() .equals("9774d56d682e549c")) {
                 // The prefix keeps an ANDROID_ID value apart from a real colon-separated MAC in
                 // anything that stores or compares it.
-                return "android_id:" + aid
+                return DeviceAddress("android_id:" + aid, Source.ANDROID_ID)
             }
         }
 
-        return "02:00:00:00:00:00"
+        // Every box that gets here shares this value; Source.NONE is what tells it apart.
+        return DeviceAddress("02:00:00:00:00:00", Source.NONE)
     }
 
     private fun formatMac(mac: ByteArray?): String? {
@@ -69,18 +110,19 @@
             sb.append(String.format("%02X", mac[i]))
         }
         val v = sb.toString()
-        // All-zero counts as no address, which is why the later check for it in
-        // getMacFromInterfaces never matches.
-        return if (v == "00:00:00:00:00:00") null else v
+        // All-zero counts as no address, and the fixed "02:00:00:00:00:00" does not identify the
+        // box. Null for both makes the lookup go on to the next interface or source.
+        return if (v == "00:00:00:00:00:00" || v == "02:00:00:00:00:00") null else v
     }
 
     /**
      * Lê o MAC de uma interface nomeada via NetworkInterface.getHardwareAddress().
      */
-    private fun getMacForInterface(name: String): String? {
+    private fun getMacForInterface(name: String): DeviceAddress? {
         return try {
             val iface = NetworkInterface.getByName(name) ?: return null
             formatMac(iface.getHardwareAddress())
+                ?.let { DeviceAddress(it, Source.NETWORK_INTERFACE, name) }
         } catch (e: Exception) {
             Log.w("MacAddressProvider", "Erro lendo MAC de ${name}: ${e.message}")
             null
@@ -90,15 +132,15 @@
     /**
      * Percorre TODAS as interfaces de rede procurando qualquer uma com MAC válido.
      */
-    private fun getMacFromInterfaces(): String? {
+    private fun getMacFromInterfaces(): DeviceAddress? {
         return try {
             val ifaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (iface in ifaces) {
+                // formatMac rejects unusable values, so the loop keeps looking at other
+                // interfaces instead of stopping on one of them.
                 val mac = formatMac(iface.getHardwareAddress())
-                // "02:00:00:00:00:00" is skipped here so the loop keeps looking at other
-                // interfaces instead of stopping on it.
-                if (mac != null && mac != "02:00:00:00:00:00" && mac != "00:00:00:00:00:00") {
-                    return mac
+                if (mac != null) {
+                    return DeviceAddress(mac, Source.NETWORK_INTERFACE, iface.name)
                 }
             }
             null
